The certification audit screen always records auth status 3 in the cached user when it is opened after a submission. The screen that opens it cannot say which status to record. The LANDLORD_AUTH_STATUS broadcast it sends also carries nothing, so every listener has to go back to the user cache to learn what changed.

Starters should be able to pass the status to record in an `auth_status` int extra. When the extra is absent, the status stays 3. When the screen has recorded a status, the broadcast should carry that same value.

Existing callers and listeners must keep working unchanged.

When the activity is created, `markAuthStatus` reads the intent action. If the action is "ACTION_RECORD_PAGE", it loads the cached user through `UserDao`, sets `user.auth_status = 3`, and saves the user. Otherwise it calls `reloadUser()`. In both cases it then sends a local broadcast built as `new Intent("LANDLORD_AUTH_STATUS")`, with no extras.

Two things are hard-coded. First, the status written on the record branch is a literal, so a starter has no way to influence it. Second, the broadcast says that something changed but not what. A receiver has to reload the cached user to find out, even though the activity held the exact value a moment earlier.

I want both fixed with one shared name. The starter passes the status under the int extra `auth_status`. The activity writes that value to the cached user, falling back to 3 when the extra is absent. It then puts the same value under the same key on the broadcast.

On the reload branch the activity does not learn the new status, because the result of `reloadUser()` is ignored there. So on that branch the broadcast stays exactly as it is today, with no extra. A receiver can tell the two cases apart by reading `getIntExtra("auth_status", -1)` and treating -1 as "unknown, read the cache".

To stop the string literals spreading, I promote them to public constants on the activity:
- `ACTION_RECORD_PAGE` and `ACTION_AUTH_STATUS` keep the exact values "ACTION_RECORD_PAGE" and "LANDLORD_AUTH_STATUS".
- `EXTRA_AUTH_STATUS` is "auth_status".
- A private `DEFAULT_RECORDED_AUTH_STATUS` holds 3.

Because the values are unchanged, any code that matches on the literal strings keeps working. That includes receivers registered for "LANDLORD_AUTH_STATUS", which probably exist elsewhere.

I also add a static `createRecordIntent(Context, int)`. It builds the explicit intent, sets the record action and puts the extra. This needs an import of `android.content.Context`. The privilege screen already constructs an intent for this activity by hand. That still compiles and behaves as before, since nothing about the class name or the accepted actions changes.

I considered keeping the literal 3 and only adding the broadcast extra. That would leave the starter unable to record anything else, and the broadcast would then always carry 3, which adds little. I also considered reading the status back from `dao.loadUser()` after saving and broadcasting that. That is just another cache read. The local variable `authStatus` is already the value that was written, so I use it for both the write and the extra.

I do not touch `DataHandler`. It is a `@Parcel` class with a generated parcelable. Adding fields there would change the saved-state format for no benefit, because the status lives in the launching intent, which survives recreation anyway.

Some examples, compared with today:
- Action "ACTION_RECORD_PAGE" with no extras: today the code stores 3 and broadcasts "LANDLORD_AUTH_STATUS" with no extras. With the change it stores 3, because `getIntExtra` falls back to `DEFAULT_RECORDED_AUTH_STATUS`, and broadcasts with `auth_status` = 3.
- The same action with `auth_status` = 2: today the extra is ignored and 3 is stored. Now 2 is stored and the broadcast carries 2.
- No action, as the privilege screen probably starts it: both old and new code call `reloadUser()` and send the bare broadcast.

The null-safe comparison is kept, now written as `ACTION_RECORD_PAGE.equals(intent.getAction())`, so a null action still lands on the reload branch. I reuse the existing comment about that, updated to the constant name.

Some comments describe the old behaviour and need mending:
- The file header says status 3 is stored.
- The inline comment on the write says it "Writes status 3".

Both are rewritten to describe the extra, the default of 3, and the fact that only the record branch puts a status on the broadcast. The closing comment, saying the broadcast goes out on both branches after the write or the reload, stays true: the send still comes last. It now sends a prepared `broadcast` intent whose action is the same string as before.

Tests should pin down several things:
- Starting with the record action and no extra stores 3 and broadcasts 3.
- An explicit extra is both stored and broadcast.
- Starting without an action calls `reloadUser()` and sends a broadcast whose `getIntExtra("auth_status", -1)` returns -1.
- `createRecordIntent` yields an intent whose action and extra match the constants.
- The broadcast action string is still "LANDLORD_AUTH_STATUS", so existing receivers keep matching.

@@ -1,12 +1,14 @@
 /*
  * Shows the certification-audit screen. On creation it updates the cached certification status,
  * then sends a local LANDLORD_AUTH_STATUS broadcast. Started with action ACTION_RECORD_PAGE, as
- * the certification screen does after a successful submission, it stores auth_status 3 on the
- * cached user. Started any other way, it asks UserDao to reload the user. initBinding sets
- * dataHandler before setTitleBar, because the title is read through it.
+ * the certification screen does after a successful submission, it stores the int extra
+ * auth_status (3 when absent) on the cached user and puts the same extra on the broadcast.
+ * Started any other way, it asks UserDao to reload the user and the broadcast carries no status.
+ * initBinding sets dataHandler before setTitleBar, because the title is read through it.
  */
 package com.bralemex.landlord.android.ui.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -28,6 +30,25 @@
  */
 
 public class CertificationLandlordAuditActivity extends BaseActivity {
+
+	/** 启动动作：提交认证后直接记录本地认证状态 */
+	public static final String ACTION_RECORD_PAGE = "ACTION_RECORD_PAGE";
+	/** 认证状态变化的本地广播 */
+	public static final String ACTION_AUTH_STATUS = "LANDLORD_AUTH_STATUS";
+	/** 启动 Intent 与广播中携带的认证状态 */
+	public static final String EXTRA_AUTH_STATUS = "auth_status";
+	/** 启动 Intent 未指定时记录的认证状态 */
+	private static final int DEFAULT_RECORDED_AUTH_STATUS = 3;
+
+	/**
+	 * 创建直接记录认证状态的启动 Intent
+	 */
+	public static Intent createRecordIntent(Context context, int authStatus) {
+		Intent intent = new Intent(context, CertificationLandlordAuditActivity.class);
+		intent.setAction(ACTION_RECORD_PAGE);
+		intent.putExtra(EXTRA_AUTH_STATUS, authStatus);
+		return intent;
+	}
 
 	private ActivityCertificationLandlordAuditBinding binding;
 
@@ -55,21 +76,26 @@
 
 	// 保存授权状态
 	private void markAuthStatus() {
-		// Using "ACTION_RECORD_PAGE".equals keeps a null intent action on the reload branch.
-		if ("ACTION_RECORD_PAGE".equals(getIntent().getAction())) {
+		Intent intent = getIntent();
+		Intent broadcast = new Intent(ACTION_AUTH_STATUS);
+		// Using ACTION_RECORD_PAGE.equals keeps a null intent action on the reload branch.
+		if (ACTION_RECORD_PAGE.equals(intent.getAction())) {
 			// 直接修改本地缓存的认证状态
+			int authStatus = intent.getIntExtra(EXTRA_AUTH_STATUS, DEFAULT_RECORDED_AUTH_STATUS);
 			UserDao dao = UserDao.getInstance(this);
 			UserEntity user =  dao.loadUser();
-			// Writes status 3 straight into the cached user and saves it, without fetching the
-			// user again.
-			user.auth_status = 3;
+			// Writes the requested status (3 when the starter gives none) straight into the cached
+			// user and saves it, without fetching the user again.
+			user.auth_status = authStatus;
 			dao.saveUser(user);
+			// The recorded status travels with the broadcast so receivers need not read the cache.
+			broadcast.putExtra(EXTRA_AUTH_STATUS, authStatus);
 		} else {
-			// 重载用户信息
+			// 重载用户信息；此时状态未知，广播不携带状态
 			UserDao.getInstance(this).reloadUser();
 		}
 		// The broadcast is sent on both branches, after the cache write or the reloadUser call.
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("LANDLORD_AUTH_STATUS"));
+		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 
 	private void setTitleBar() {
